The main screen loses the user's place. If it is recreated, for example on rotation or a theme change, it always comes up on Home, and the tab row is never set to match, even if Settings was open. Back also ignores the screen's own state. With the add menu open, or on the Settings page, Back goes straight to the inherited behaviour instead of first closing the menu or returning to Home. Back and recreation should follow the user's position: close the menu, then go Home, then leave, and keep the open page across recreation.

Today onCreate builds the pager, gives it a MainPagerAdapter and then calls setCurrentItem(INITIAL_TAB, false). The Bundle it receives is passed to super.onCreate and used for nothing else. Every creation, fresh or not, therefore asks for page 0 and leaves the tab row as freshly inflated. The class has no onSaveInstanceState of its own, so it records nothing about which page was open.

Whether the pager's own view state later moves it back to the earlier page probably depends on the layout giving it an id. Either outcome is bad. If the view state does not restore it, a user who was on Settings lands on Home after a rotation. If it does restore it, the pager shows Settings while nothing has re-marked tabSettings, so the tab row and the page disagree. The tabs are only ever marked by MainTabClickListener, which probably updates the row through the binding, since it reads mainActivity.binding several times.

Back has the same blind spot. MainActivity does not override onBackPressed, so the press goes to whatever BaseAdActivity or the framework does. The add menu is opened by HomeAddClickListener kind 0 on addButton and closed by kind 1 on menuOverlay. A user with that menu open who presses Back does not get the menu closed. The same holds on Settings: Back does not return to Home, although the screen has a natural Home page, INITIAL_TAB.

My fix stores the open page under a private key in onSaveInstanceState and reads it back in onCreate. The pager is then set to the restored page rather than always INITIAL_TAB. When that page is Settings, the tab listener is run once so the row matches. I name the Settings page with a SETTINGS_TAB constant next to INITIAL_TAB, mirroring the listener kind 1 already passed for tabSettings. The existing `new MainTabClickListener(this, 1)` call stays as it is.

For marking the tab and for Back, I call the existing listeners directly rather than repeat their work. new MainTabClickListener(this, 0).onClick(binding.tabHome) does what a tap on Home does, and the same holds for the overlay with HomeAddClickListener(binding, 1). They must be View.OnClickListener implementations, because they are handed to setOnClickListener. I considered View.performClick, but it also plays the click sound, which would be odd during a rotation. Calling onClick directly avoids that and keeps all tab and menu styling in one place.

For Back, I override onBackPressed rather than register an OnBackPressedCallback. A callback that wants to fall through has to disable itself and call the dispatcher again. The dispatcher's fallback goes to ComponentActivity's super.onBackPressed, which would skip any override BaseAdActivity may have, perhaps for an ad on exit; that still has to be checked. Overriding and calling super.onBackPressed() in the last branch keeps whatever the parent class does today. This also matches the file's existing use of onRequestPermissionsResult. The order is: an open menu first, then a non-Home page, then the inherited behaviour.

Detecting the open menu relies on menuOverlay being VISIBLE while the menu shows. That is probably how HomeAddClickListener opens it, since the overlay is the tap-outside target that closes it. This needs View, so android.view.View becomes a new import. The current page comes from a small currentTab helper that casts binding.pager to ViewPager2, as onCreate already does. onSaveInstanceState uses it too.

On edge cases, the restored value goes through restoredTab. A null bundle, a missing key or any value other than SETTINGS_TAB all give INITIAL_TAB. A stale or foreign value therefore cannot ask the pager for a page the adapter may not have. When the restored page is Home, nothing extra runs, because the inflated row already matches a fresh start, as the existing code assumes. I declare onSaveInstanceState public rather than protected. Widening is always legal, so this compiles whichever visibility BaseAdActivity uses.

Take a user on Settings who rotates the device. Now onCreate requests page 0, and either the user is moved to Home or page and tabs disagree. With the change, the saved bundle holds main_tab = 1, and restoredTab returns 1. setCurrentItem(1, false) runs, and the Settings listener marks tabSettings. A user on Home with the add menu open who presses Back currently gets the inherited behaviour with the menu still showing. With the change, the overlay's kind 1 listener closes the menu and the activity stays. A second Back on Home then reaches super.onBackPressed() as before.

Nothing else changes. The callers rely on binding, galleryLauncher and the PdfSaveHandler constructor, and all three stay as they are. LoadingActivity still starts the screen with a plain intent, so it gets a null bundle and opens Home as today. The launchers are still registered first in onCreate, and the permission handling is untouched. The header comment, the class comment and the INITIAL_TAB comment need updating, because INITIAL_TAB is now the page for a fresh start and the page Back returns to, not the page always shown first.

A test should recreate the activity while on Settings and check that page 1 and the Settings tab survive. It should check that an unknown saved value falls back to Home. It should press Back with the menu open and check that the activity stays with the overlay hidden. It should press Back on Settings and expect Home, and press Back on Home and expect the inherited behaviour.

@@ -2,12 +2,14 @@
  * Hosts the Home and Settings pager, the add menu, and the camera and gallery entry points.
  * Storage and camera answers, whether they come from the two result launchers or from
  * onRequestPermissionsResult, end in pickImage or takePhoto with a PdfSaveHandler. Both launchers
- * are registered before the layout is built.
+ * are registered before the layout is built. Back first closes the add menu, then returns to Home,
+ * and the open page and its tab survive recreation.
  */
 package com.selnelor.image2pdf.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,14 +31,20 @@
 import util.AppUtils;
 
 /**
- * Main screen: Home and Settings pages, the add menu with camera and photo.
+ * Main screen: Home and Settings pages, the add menu with camera and photo. Back walks out of the
+ * menu and the Settings page before leaving.
  */
 public final class MainActivity extends BaseAdActivity {
 
     /**
-     * The pager page shown first: 0 is Home, matching tabHome's listener kind 0.
+     * The pager page shown on a fresh start, and the page Back returns to: 0 is Home, matching
+     * tabHome's listener kind 0.
      */
     public static final int INITIAL_TAB = 0;
+    /** The Settings page, matching tabSettings' listener kind 1. */
+    public static final int SETTINGS_TAB = 1;
+    /** Saved-state key for the page that was open when the activity was torn down. */
+    private static final String KEY_TAB = "main_tab";
     public MainBinding binding;
     /** Opens the app's settings page; on return the gallery opens if storage is now allowed. */
     public ActivityResultLauncher galleryLauncher;
@@ -57,14 +65,56 @@
         // MainBinding keeps the pager as a plain View, so it is cast here.
         ViewPager2 pager = (ViewPager2) b.pager;
         pager.setAdapter(new MainPagerAdapter(this));
+        // After recreation the page that was open comes back; anything unknown falls back to Home.
+        int startTab = restoredTab(bundle);
         // false jumps to the page without the scroll animation.
-        pager.setCurrentItem(INITIAL_TAB, false);
+        pager.setCurrentItem(startTab, false);
         b.tabHome.setOnClickListener(new MainTabClickListener(this, 0));
         b.tabSettings.setOnClickListener(new MainTabClickListener(this, 1));
         b.addButton.setOnClickListener(new HomeAddClickListener(b, 0));
         b.menuOverlay.setOnClickListener(new HomeAddClickListener(b, 1));
         b.camera.setOnClickListener(new HomeCameraClickListener(b, this, 0));
         b.photo.setOnClickListener(new HomeCameraClickListener(b, this, 1));
+        // The freshly inflated tab row shows Home as chosen, so a restored Settings page also
+        // needs its tab marked. The tab's own listener does that, called directly so no click
+        // sound plays.
+        if (startTab == SETTINGS_TAB) {
+            new MainTabClickListener(this, SETTINGS_TAB).onClick(b.tabSettings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab());
+    }
+
+    /**
+     * Back closes the add menu when it is open, then leaves Settings for Home, and only on Home
+     * falls through to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.menuOverlay.getVisibility() == View.VISIBLE) {
+            // The overlay's own listener closes the menu, as a tap outside it would.
+            new HomeAddClickListener(binding, 1).onClick(binding.menuOverlay);
+        } else if (currentTab() != INITIAL_TAB) {
+            new MainTabClickListener(this, INITIAL_TAB).onClick(binding.tabHome);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private int currentTab() {
+        return ((ViewPager2) binding.pager).getCurrentItem();
+    }
+
+    /** The page to open: INITIAL_TAB on a fresh start or when the saved value is not a known page. */
+    private static int restoredTab(Bundle bundle) {
+        if (bundle == null) {
+            return INITIAL_TAB;
+        }
+        return bundle.getInt(KEY_TAB, INITIAL_TAB) == SETTINGS_TAB ? SETTINGS_TAB : INITIAL_TAB;
     }
 
     /**
